The field definition table keeps each field's type code, length and name in three separate arrays that are indexed in parallel. Every write and every lookup has to touch the right array at the same index, and nothing ties a field's three attributes together, so a future edit could easily update one array and forget another. Please restructure the table so that each field's definition is held and looked up as one unit. The values returned for every field number, including 0 and out-of-range numbers, must stay exactly as they are today, and subclasses must still be able to override the getters.

Today the class keeps three static arrays, TYPES, LENGTHS and NAMES, each sized 193 so that a field number can be used directly as the index. The def helper walks an inclusive range and writes the same type, length and name into all three arrays at each index. Each public getter then reads its own array. The arrays are only parallel by convention. The compiler does not enforce it and no single structure expresses it. A field's definition is really one thing, a type code plus a length plus a name, but the code stores it as three loose values.

The cost shows in def, which repeats the same three-array assignment on every pass of its loop. Each getter also has to know which array is its own. Adding a fourth attribute later, such as a padding rule, would mean another array, another assignment in def and another getter reading yet another array. That is more places that can drift apart. The class-level comment already describes the design as "three parallel arrays", which is itself a sign the layout is an accident of implementation rather than a model of the data.

My plan is to introduce a small private, immutable nested class that holds one field definition as final type, length and name members. A single static array of 193 of these replaces the three arrays. def builds one instance per call and stores that same instance in every slot of its range. A range like 129 to 192 then shares one object instead of writing 64 copies of three values. Each getter becomes a single read of the definition at idx, followed by the matching member.

I considered other shapes the code hints at. An enum of fields would need 192 constants and would throw away the compact range notation that makes the static block readable. A Map keyed by field number would change behaviour at the edges. A lookup of -1 or 500 would quietly return null instead of throwing ArrayIndexOutOfBoundsException the way the array does now. It would also box every key. Keeping an array indexed by field number preserves both the indexing and the exception exactly, so the array stays and only its element type changes.

The one behaviour that needs care is slot 0. Today it is never assigned, so getFieldType(0) and getFieldName(0) return null and getFieldLength(0) returns 0, the defaults of String and int arrays. With an array of objects, an unassigned slot 0 would be a null reference, and reading a member from it would throw NullPointerException. To keep today's results, I fill slot 0 explicitly with an empty definition: null type, length 0, null name. I do this through def(0, 0, null, 0, null) at the start of the static initializer, so it reads like every other entry and sits next to a comment explaining why it is there.

The other slots, 1 to 192, are covered by the existing ranges. The initializer's comment says they leave no gaps or overlaps, and the ranges themselves bear that out. So no other slot stays null, and every getter call for a valid field number finds a definition. Indices below 0 or above 192 still fail on the array access itself, before any member is read. They keep throwing ArrayIndexOutOfBoundsException, which the comment in getFieldType promises.

Some worked values. Under the present code, getFieldType(5) returns "N" and getFieldLength(5) returns 12 because def(4, 6, "N", 12, "Amount") wrote into all three arrays at 5. Under the new code, slot 5 holds the shared definition built by that same call, so the getters return "N", 12 and "Amount" again. For field 47, both versions give "LLLVAR", 999 and "Additional data". For field 0, the present code gives null, 0 and null from array defaults, and the new code gives the same three values from the explicit empty entry. For getFieldLength(193), both versions throw ArrayIndexOutOfBoundsException.

Callers are unaffected. The field class creates a default ISO8583Define and calls getFieldType and getFieldLength with a field index, and the format class instantiates a configured subclass reflectively through its no-argument constructor. The public getter signatures, the class name and the implicit constructor stay the same. Subclasses that override getters to supply their own definitions keep working, because the overridable surface has not changed. The nested class is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The header comment at the top of the file says the static initializer fills three parallel arrays. It will say instead that it fills one table of shared field definitions. The javadoc on the old array declarations says slot 0 is never assigned and stays null or 0. The new javadoc on the single array will say that slot 0 holds an empty definition whose type and name are null and whose length is 0. The def javadoc, which says a range gives several fields the same type, length and name, stays true as written.

The static initializer is the only place where the order of definitions matters. Since def simply assigns references, calling it first for slot 0 and then for the real ranges gives the same final table as before. The slot-0 call does not disturb the coverage invariant for 1 to 192 described in the existing comment, so I leave that comment alone and put a short note about slot 0 just above it.

A test should pin down the observable table rather than its layout. It should check a few single fields and a few range members against their expected type, length and name, for example 2, 5, 47, 64, 128 and 150. It should assert that index 0 yields null, 0 and null from the three getters, and that 193 and -1 throw ArrayIndexOutOfBoundsException. Finally, it should loop over 1 to 192 and assert every type is non-null, guarding the no-gaps invariant that the new structure now relies on to avoid a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lookup table for ISO 8583 fields 1 to 192, giving each field's type code, length and descriptive
- * name. A static initializer fills three parallel arrays once, when the class loads, using
- * inclusive ranges. Instances only read these shared tables through public getters, which a
+ * name. A static initializer fills one table of shared field definitions once, when the class
+ * loads, using inclusive ranges. Instances only read this shared table through public getters, which a
  * subclass can override to supply a different definition.
  */
 package com.obmerex.emp.format.ISO8583;
@@ -14,28 +14,44 @@
 public class ISO8583Define {
 
 	/**
-	 * Three parallel arrays of 193 entries, so a field number is used directly as the index. Slot
-	 * 0 is never assigned and stays null or 0.
+	 * One field definition: type code, length and descriptive name. Instances are immutable and
+	 * shared by every field number in the range they were defined for.
 	 */
-	private static final String[] TYPES = new String[193];
+	private static final class FieldDef {
 
-	private static final int[] LENGTHS = new int[193];
+		final String type;
 
-	private static final String[] NAMES = new String[193];
+		final int length;
+
+		final String name;
+
+		FieldDef(String type, int length, String name) {
+			this.type = type;
+			this.length = length;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Definitions of 193 entries, so a field number is used directly as the index. Slot 0 holds
+	 * an empty definition whose type and name are null and whose length is 0.
+	 */
+	private static final FieldDef[] FIELDS = new FieldDef[193];
 
 	/**
 	 * The range is inclusive at both ends: def(4, 6, "N", 12, …) gives fields 4, 5 and 6 the same
 	 * type, length and name.
 	 */
 	private static void def(int from, int to, String type, int length, String name) {
+		FieldDef field = new FieldDef(type, length, name);
 		for (int i = from; i <= to; i++) {
-			TYPES[i] = type;
-			LENGTHS[i] = length;
-			NAMES[i] = name;
+			FIELDS[i] = field;
 		}
 	}
 
 	static {
+		// Slot 0 gets an empty definition so that looking up field 0 still yields null and 0.
+		def(0, 0, null, 0, null);
 		// Together the ranges cover 1 to 192 without gaps or overlaps, so every field number in
 		// that range has an entry.
 		def(1, 1, "H", 8, "Secondary bitmap");
@@ -101,14 +117,14 @@
 	public String getFieldType(int idx) {
 		// An idx of 0 gives null, and an idx outside 0 to 192 throws
 		// ArrayIndexOutOfBoundsException; the other getters behave the same way.
-		return TYPES[idx];
+		return FIELDS[idx].type;
 	}
 
 	public int getFieldLength(int idx) {
-		return LENGTHS[idx];
+		return FIELDS[idx].length;
 	}
 
 	public String getFieldName(int idx) {
-		return NAMES[idx];
+		return FIELDS[idx].name;
 	}
 }
